The icon size, label text style and printed name of a `BadgeSize` are chosen by checks that end in a catch-all branch. The five current presets get the right values. However, a preset that those checks do not mention silently takes the icon and label style of the largest badges and prints "unknown", even if it is the smallest badge of all. Leaving out one of these values for a preset should be caught at compile time. The five existing presets must keep their current icon sizes, label styles and printed names, and code that uses them must not need any change.

`BadgeSize` describes a preset in two different ways today. The dp metrics, such as `layoutMinSize` and `layoutBorderRadius`, are constructor arguments that each preset states for itself. The icon size, the label text style and the printed name are worked out afterwards, by comparing `this` with the companion presets in `badgeRichIconSize`, `labelTextStyle` and `toString`.

The fault is in how those three comparisons end. `badgeRichIconSize` names `_50`, `_100` and `_200` and sends everything else to `RichIconSize._150`. `labelTextStyle` names the same three presets and sends everything else to `TypographyTokens.compact500`. `toString` names all five and answers "unknown" for the rest. `BadgeSize` is an ordinary class, so the compiler cannot prove that any of these checks is exhaustive, and the `else` branches hide an omission instead of reporting it.

None of the five presets gets a wrong value at present, and I want to be clear about that. For `_300` and `_400` the fall-through happens to be the intended answer. The defect is that the fall-through cannot tell "this is a large badge" from "nobody considered this badge", and it gives the same answer to both.

A concrete case shows the effect. Suppose someone adds a preset with a `layoutMinSize` of 16.dp, which is smaller than the 18.dp of `_50`. With the present code it compiles as soon as its dp metrics are filled in. Its `badgeRichIconSize` is then `RichIconSize._150`, its `labelTextStyle` is `TypographyTokens.compact500`, and it prints "unknown". The smallest badge would therefore ask for the same icon size and label style as `_400`, whose minimum size is 32.dp. The mistake would only show up on screen, or in a log line that reads "unknown".

The cure is to treat these three values like the dp metrics. `name`, `badgeRichIconSize` and `labelTextStyle` become constructor parameters without defaults, and every preset passes them by name. The 16.dp preset from the example then does not compile until its author has chosen an icon size, a label style and a name. The checks on `this` are no longer needed, and neither are their `else` branches.

I considered keeping the checks and replacing each `else` with a thrown error. That would make the omission loud, but only at run time and only when the property is read. I also considered an enum, which would let the compiler verify an exhaustive `when`. It would change what kind of type `BadgeSize` is and how its presets are declared, which is a lot to ask of a public type for this purpose. The constructor already demands a complete set of dp metrics from each preset, so extending it is the smaller step and follows the pattern that is there.

The values have to be carried over exactly. `_50` takes `RichIconSize._100` with `compact300`. `_100` and `_200` both take `RichIconSize._100` with `compact400`. `_300` and `_400` both take `RichIconSize._150` with `compact500`. The names are the numeric suffixes from "50" to "400". As a check, `_200` gives `RichIconSize._100`, `compact400` and "200" under the present lines, and it gives the same three values when it states them itself. `_400` goes through the `else` branch for its icon and label today, and afterwards it names `RichIconSize._150` and `compact500` directly.

Callers should not notice any of this. The hotel amenities screen passes `BadgeSize._400`, and the badge measure policy takes a `BadgeSize` parameter, and both keep working because the type and the preset names stay as they are. `badgeRichIconSize` and `labelTextStyle` keep their names, types and `internal` visibility, so code in the module reads them as before. The constructor is private, so its longer parameter list affects only the presets. I make `name` a private property, because `toString` is its only reader and a new public property would be API that nobody needs.

One timing difference deserves attention. Today both getters read `RichIconSize` and `TypographyTokens` on every access. Once the values are constructor arguments, they are read a single time, when the companion presets are created. This gives the same result as long as the tokens are fixed values, which they probably are given how they are used here. It still has to be checked that `TypographyTokens` does not return a different style later, for example after a font change, and that neither type refers back to `BadgeSize` while it is being initialised.

Compose stability is a smaller point of the same sort. The presets currently store only `Dp` values, and they will now also store a `TextStyle` and a `RichIconSize`. `TextStyle` is marked immutable in Compose. `RichIconSize` is probably a similar set of fixed presets, but I should confirm that the compiler treats it as stable. Otherwise composables that take a `BadgeSize` parameter might be skipped less often than they are now.

Some comments become false and have to change too. The opening comment says that icon size, typography and display name are derived from which preset an instance is, and it refers to comparisons further down. It should say that each preset states these values, while the remark that `equals` is not overridden remains true and useful. The class comment should explain that no parameter has a default, because that is the property that catches an incomplete preset, and somebody could undo it by adding a convenient default. The comment on `toString` no longer needs to justify an `else` branch.

A test should pin the three values for each of the five presets, written out as literals: the icon size, the label style and the printed name. The most useful rows are `_200` and `_300`, because the icon changes from `_100` to `_150` and the label from `compact400` to `compact500` between them, and `_50`, which is the only preset with `compact300`. The same test can run against the present code and should pass there as well, which makes it a fair check that no value slips while it is moved. The compile-time guarantee needs no test, since an incomplete preset does not build.

@@ -1,8 +1,7 @@
 /*
- * Holds a closed set of badge size presets, each a bundle of dp metrics for layout and label
- * padding. Icon size, label typography and the display name are derived from which preset an
- * instance is. Because the class does not override equals, every comparison below matches by
- * instance identity against the companion presets.
+ * Holds a closed set of badge size presets. Each preset states its display name, icon size, label
+ * typography and the dp metrics for layout and label padding. Because the class does not override
+ * equals, presets are compared by instance identity.
  */
 package ru.torbetra.kite.badge
 
@@ -15,8 +14,17 @@
 /**
  * The private constructor means only the companion can create instances, so the five presets are
  * the only sizes.
+ *
+ * No parameter has a default, so a preset does not compile until it states every value.
+ *
+ * @param name the numeric suffix of the preset, as printed by [toString]
+ * @param badgeRichIconSize the size of an icon inside the badge
+ * @param labelTextStyle the text style of the badge label
  */
 class BadgeSize private constructor(
+    private val name: String,
+    internal val badgeRichIconSize: RichIconSize,
+    internal val labelTextStyle: TextStyle,
     internal val layoutMinSize: Dp,
     internal val layoutBorderRadius: Dp,
     internal val layoutPaddingHorizontalDefault: Dp,
@@ -27,6 +35,9 @@
 ) {
     companion object {
         val _50 = BadgeSize(
+            name = "50",
+            badgeRichIconSize = RichIconSize._100,
+            labelTextStyle = TypographyTokens.compact300,
             layoutMinSize = 18.dp,
             layoutBorderRadius = 6.dp,
             layoutPaddingHorizontalDefault = 2.dp,
@@ -36,6 +47,9 @@
             layoutGap = 0.dp
         )
         val _100 = BadgeSize(
+            name = "100",
+            badgeRichIconSize = RichIconSize._100,
+            labelTextStyle = TypographyTokens.compact400,
             layoutMinSize = 20.dp,
             layoutBorderRadius = 6.dp,
             layoutPaddingHorizontalDefault = 4.dp,
@@ -45,6 +59,9 @@
             layoutGap = 0.dp
         )
         val _200 = BadgeSize(
+            name = "200",
+            badgeRichIconSize = RichIconSize._100,
+            labelTextStyle = TypographyTokens.compact400,
             layoutMinSize = 24.dp,
             layoutBorderRadius = 6.dp,
             layoutPaddingHorizontalDefault = 4.dp,
@@ -54,6 +71,9 @@
             layoutGap = 0.dp
         )
         val _300 = BadgeSize(
+            name = "300",
+            badgeRichIconSize = RichIconSize._150,
+            labelTextStyle = TypographyTokens.compact500,
             layoutMinSize = 28.dp,
             layoutBorderRadius = 8.dp,
             layoutPaddingHorizontalDefault = 6.dp,
@@ -63,6 +83,9 @@
             layoutGap = 0.dp
         )
         val _400 = BadgeSize(
+            name = "400",
+            badgeRichIconSize = RichIconSize._150,
+            labelTextStyle = TypographyTokens.compact500,
             layoutMinSize = 32.dp,
             layoutBorderRadius = 10.dp,
             layoutPaddingHorizontalDefault = 8.dp,
@@ -79,35 +102,7 @@
     }
 
     /**
-     * The three smaller presets map to RichIconSize._100. _300 and _400 fall through to _150.
+     * Each preset prints its numeric suffix. For example, _200 prints "200".
      */
-    internal val badgeRichIconSize: RichIconSize
-        get() =  when (this) {
-            _50, _100, _200 -> RichIconSize._100
-            else -> RichIconSize._150
-        }
-
-    /**
-     * _50 takes compact300, _100 and _200 take compact400, and every larger preset takes
-     * compact500.
-     */
-    internal val labelTextStyle: TextStyle
-        get() =  when {
-            this == _50 -> TypographyTokens.compact300
-            this == _100 || this == _200 -> TypographyTokens.compact400
-            else -> TypographyTokens.compact500
-        }
-
-    /**
-     * Each preset prints its numeric suffix. For example, _200 prints "200". The else branch is
-     * there because the compiler cannot prove the when is exhaustive.
-     */
-    override fun toString(): String = when (this) {
-        _50 -> "50"
-        _100 -> "100"
-        _200 -> "200"
-        _300 -> "300"
-        _400 -> "400"
-        else -> "unknown"
-    }
+    override fun toString(): String = name
 }
